The face panel can be opened but not closed cleanly. Toggling it shut with the face button leaves the backdrop showing. Tapping the input field while the panel is open does nothing, so the panel stays up next to the keyboard. Host screens have no way to close it, for example on back press, or to learn whether it is open. A close that lands inside the short opening delay is also undone when the delayed open fires.

The panel should close, backdrop included, from the field, from the button and from outside code. Pending opens should be cancelled, and the host should be told when the panel appears or disappears.

Today all the panel logic sits in the `R.id.faceview_cloose_btn` case of `onClick`. If `faceChooseView` is visible it is set to `GONE`. Otherwise a fresh `Handler` posts an anonymous `Runnable` that makes it visible 100 ms later, and `bgView` is made visible at once if it exists. In both branches the soft keyboard is then hidden through `TeldUtils.hideEditTextInput`. The comment above the switch admits that clicks from the edit text and the send area reach `onClick` but match no case, even though `bindViews` registers the edit text's click listener as `this`.

That gives several concrete gaps. Closing the panel never touches `bgView`, so the backdrop is shown on the first open and never put away. The doc comment on the field only mentions the panel opening. Tapping the edit text is the natural way for a user to say "I want to type now", but it leaves the panel up while the keyboard rises. The delayed open has no handle that anything could cancel, because the `Runnable` is anonymous and the `Handler` is a throwaway. And nothing is public: a host screen that wants back press to close the panel, or wants to know whether it is up, has to reach into child views by id.

Example one. The panel is closed and the user taps the face button. `bgView` turns visible, the keyboard is hidden, and 100 ms later the panel appears. The user taps the button again and the panel goes `GONE`, but `bgView` stays `VISIBLE`.

Example two. The panel is closed, the user taps the face button, and within 100 ms taps the field. The field tap matches no case, and the posted runnable still fires and shows the panel.

With the new lines, example one ends with both panel and backdrop `GONE`. In example two the field tap calls `hideFacePanel`, which removes the pending runnable, so the panel never appears and the backdrop is hidden too.

I am pulling the open and close into public `showFacePanel`, `hideFacePanel` and `isFacePanelShowing` methods, so the button, the field and outside callers all go through the same path. Keeping the toggle inline in `onClick` and copying pieces of it into an edit text case would duplicate the backdrop and cancellation handling. It would also still leave host screens with nothing to call.

For cancellation, the `Handler` becomes a final field, `panelHandler`, and the runnable becomes a final field, `showPanelRunnable`, so `removeCallbacks` can target it. I could have checked a flag inside a fresh anonymous runnable instead of removing it. But then a runnable would be left alive in the queue, and repeated open/close taps would stack several of them. Removing the callback is cleaner.

A `showPending` flag records that an open has been posted but not yet run. `isFacePanelShowing` reports true either while the panel is visible or while an open is pending. That way a second button tap inside the 100 ms window counts as a close rather than posting a second open. Today that second tap posts another runnable, because the panel is not visible yet. The new toggle cancels instead, which is what the user most likely meant. `showFacePanel` also returns early when the panel is already showing or pending, so outside callers cannot queue duplicate opens.

The `Handler` is created in a field initializer, which runs during construction. Construction happens on the UI thread during inflation, so it binds to the main looper just as the old `new Handler()` inside `onClick` did. The runnable reads `faceChooseView` when it fires rather than at construction, so it does not matter that `bindViews` runs later, in `onFinishInflate`. I still guard against a null `faceChooseView` inside it.

For the host, I add an `OnFacePanelVisibilityListener` alongside the existing `OnCorpusSelectedListener`, with its own setter. It follows the same optional, null-checked style that `onItemClick` uses for `listener`. Notifications have to stay balanced. `true` goes out only from the runnable, when the panel actually turns visible. `false` goes out only from `hideFacePanel`, and only if the panel really was visible before the call. Cancelling an open that never showed therefore sends neither event, so a host never sees a close without a matching open.

Backdrop handling mirrors opening. `showFacePanel` keeps the old rule of making `bgView` visible immediately when it is non-null and not already visible. `hideFacePanel` sets it to `GONE` when it is non-null and visible. Choosing `GONE` over `INVISIBLE` matches how the panel itself is hidden here. It is a visible behavior change for callers that use `setBgView`, and it is exactly the one the task asks for. I also update the field's doc comment so it says the backdrop is hidden on close.

In `onClick`, the button case keeps calling `TeldUtils.hideEditTextInput(editText, context, false)` after toggling, as before. A new case for `R.id.faceview_send_content_edittext` calls only `hideFacePanel`. It must not hide the keyboard, because a tap on the field is what brings the keyboard up. The `relayout_send1` click still matches no case, and the comment above the switch is rewritten to say so accurately. `showFacePanel` itself does not touch the keyboard, so an outside caller decides that for itself; its doc comment says so.

One more place needs care: detaching from the window. A pending open could otherwise fire on a view that has left the screen. So I override `onDetachedFromWindow` to remove the callback and clear `showPending` before calling super. `refresh()` re-runs `initViews` and `bindViews`, which re-finds `faceChooseView` by id. It probably returns the same child, so the runnable's field read remains correct after a refresh.

Nothing changes for existing callers. `refresh()` keeps its signature and behavior, `setOnCorpusSelectedListener` and `setBgView` are untouched, and face insertion and deletion in `onItemClick` are not involved.

Tests should pin down the following:
- The button toggle hides `bgView` on close.
- A close within the delay leaves the panel `GONE` after the looper advances past 100 ms.
- A double tap on the button inside the delay ends closed, with no panel shown.
- Tapping the field while open hides the panel and does not hide the keyboard.
- The listener sees exactly one `true` then one `false` for an open/close cycle, and nothing for an open that was cancelled.
- After detaching, advancing the looper does not show the panel.

@@ -45,7 +45,17 @@
         void onCorpusSelected(FaceItem item);       //选取表情回调
     }
 
+    /**
+     * Receives the face panel appearing and disappearing, whether through the face button, a tap
+     * on the input field or a call from outside. A pending open that is cancelled before it shows
+     * reports nothing.
+     */
+    public interface OnFacePanelVisibilityListener {
+        void onFacePanelVisibilityChanged(boolean visible);    //表情面板显示/隐藏回调
+    }
+
     private OnCorpusSelectedListener listener;
+    private OnFacePanelVisibilityListener panelListener;
     private ViewPager viewPager;    //表情pager
     private LinearLayout dotContainer;  //表情下小圆点容器
     private EditText editText;      //表情输入框
@@ -64,9 +74,30 @@
     private List<List<FaceItem>> faceGroups;
 
     /**
-     * Optional backdrop made visible when the face panel opens; may stay null.
+     * Optional backdrop made visible when the face panel opens and hidden when it closes; may
+     * stay null.
      */
     private View bgView;
+
+    /**
+     * True between posting the delayed open and it running or being cancelled.
+     */
+    private boolean showPending = false;
+    /**
+     * Posts the delayed opening of the panel, so a close that comes first can cancel it.
+     */
+    private final Handler panelHandler = new Handler();
+    private final Runnable showPanelRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            showPending = false;
+            if (faceChooseView != null && faceChooseView.getVisibility() != View.VISIBLE) {
+                faceChooseView.setVisibility(View.VISIBLE);
+                notifyPanelVisibility(true);
+            }
+        }
+    };
     private View faceChooseView;
     private Context context;
 
@@ -87,6 +118,10 @@
 
     public void setOnCorpusSelectedListener(OnCorpusSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnFacePanelVisibilityListener(OnFacePanelVisibilityListener panelListener) {
+        this.panelListener = panelListener;
     }
 
     @Override
@@ -116,32 +151,70 @@
 
     @Override
     public void onClick(View v) {
-        // Only the face button is handled; clicks from the edit text and the send area reach here
-        // but match no case.
+        // The face button toggles the panel and a tap on the edit text closes it so the soft
+        // keyboard can take its place; clicks from the send area reach here but match no case.
         switch (v.getId()) {
             case R.id.faceview_cloose_btn:
-                if (faceChooseView.getVisibility() == View.VISIBLE) {
-                    faceChooseView.setVisibility(View.GONE);
+                if (isFacePanelShowing()) {
+                    hideFacePanel();
                 }
                 else {
-                    // The panel appears 100 ms later, while the soft keyboard is hidden at once
-                    // below.
-                    new Handler()
-                            .postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    faceChooseView
-                                            .setVisibility(View.VISIBLE);
-                                }
-                            }, 100);
-                    if (bgView != null && bgView.getVisibility() != View.VISIBLE) {
-                        bgView.setVisibility(View.VISIBLE);
-                    }
+                    showFacePanel();
                 }
                 //隐藏软键盘
                 TeldUtils.hideEditTextInput(editText, context, false);
                 break;
+            case R.id.faceview_send_content_edittext:
+                // The keyboard is left alone here: tapping the field is what brings it up.
+                hideFacePanel();
+                break;
+        }
+    }
+
+    /**
+     * True while the panel is on screen or an open is still pending.
+     */
+    public boolean isFacePanelShowing() {
+        return showPending || faceChooseView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the backdrop at once and the panel 100 ms later; does nothing if the panel is already
+     * showing or pending. The soft keyboard is not touched, so callers hide it if they need to.
+     */
+    public void showFacePanel() {
+        if (isFacePanelShowing()) {
+            return;
+        }
+        // The panel appears 100 ms later, giving the soft keyboard time to go down first.
+        showPending = true;
+        panelHandler.postDelayed(showPanelRunnable, 100);
+        if (bgView != null && bgView.getVisibility() != View.VISIBLE) {
+            bgView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the panel, cancels an open that is still pending and hides the backdrop.
+     */
+    public void hideFacePanel() {
+        boolean wasVisible = faceChooseView.getVisibility() == View.VISIBLE;
+        panelHandler.removeCallbacks(showPanelRunnable);
+        showPending = false;
+        if (wasVisible) {
+            faceChooseView.setVisibility(View.GONE);
+        }
+        if (bgView != null && bgView.getVisibility() == View.VISIBLE) {
+            bgView.setVisibility(View.GONE);
+        }
+        if (wasVisible) {
+            notifyPanelVisibility(false);
+        }
+    }
+
+    private void notifyPanelVisibility(boolean visible) {
+        if (panelListener != null) {
+            panelListener.onFacePanelVisibilityChanged(visible);
         }
     }
 
@@ -285,6 +358,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending open must not fire once the view has left the window.
+        panelHandler.removeCallbacks(showPanelRunnable);
+        showPending = false;
+        super.onDetachedFromWindow();
+    }
+
     public void setBgView(View bgView) {
         this.bgView = bgView;
     }
